The shared screen metrics declare a top and a left margin, but nothing ever sets them, so every screen that positions views with them gets 0. Content ends up flush against the screen edge and can sit under the status bar. Both margins should be filled in with real values.

At the moment, init reads the display metrics. It fills in SCREEN_WIDTH, SCREEN_HEIGHT, TEXT_SIZE and ADMOB_HEIGHT and, for the Application call, opens the database. TOP_MARGIN and LEFT_MARGIN share the declaration with the other sizes, but init never assigns them, so they stay at the int default of 0. LevelsScreen sets leftMargin to CommonTools.LEFT_MARGIN, and it gets that 0 on every device. LEFT_MARGIN is probably not written anywhere else, since these fields are meant to be the metrics every screen shares. That still has to be checked before relying on it.

The file's own conventions decide the values. Other spacing in the program is written as a percentage of the screen, for example SCREEN_HEIGHT * 2 / 100. So LEFT_MARGIN becomes two hundredths of SCREEN_WIDTH. For TOP_MARGIN, a percentage would be a guess. The real need at the top is to keep clear of the system status bar, so I take its height from the platform's "status_bar_height" dimension resource through context.getResources(). If the identifier lookup returns 0, meaning the resource is missing, TOP_MARGIN falls back to 0, which is today's value. The calls only use Resources, which the method already touches, so no import is needed. I also split the declaration so each margin carries a comment saying what it holds, and I widen the init comment, which currently speaks only of the display size.

init is called by the Application and again by screens with isApplication false. The margins are recomputed on every call, outside the database branch, so a screen that calls init after a size change gets margins that match its own metrics, just as SCREEN_WIDTH does. TEXT_SIZE, ADMOB_HEIGHT and the database handling stay untouched.

For example, take a 1080 by 1920 screen. Today LEFT_MARGIN is 0; afterwards it is 1080 * 2 / 100 = 21 by integer division. On a device whose status bar dimension is 24dp at density 3, TOP_MARGIN goes from 0 to 72. A test under Robolectric should pin down that LEFT_MARGIN equals SCREEN_WIDTH * 2 / 100 after init. It should also check that TOP_MARGIN is never negative and equals the resource's pixel size when the resource exists.

@@ -15,7 +15,11 @@
  */
 public class CommonTools {
 
-	public static int SCREEN_WIDTH, SCREEN_HEIGHT, TOP_MARGIN, LEFT_MARGIN, ADMOB_HEIGHT;
+	public static int SCREEN_WIDTH, SCREEN_HEIGHT, ADMOB_HEIGHT;
+	// Height of the system status bar in pixels, so screens can keep content below it.
+	public static int TOP_MARGIN;
+	// Side inset for content in pixels: two hundredths of the screen width.
+	public static int LEFT_MARGIN;
 	public static float TEXT_SIZE;
 	public static DataBaseHelper dbObj;
 
@@ -23,7 +27,8 @@
 	private static Context dbContext;
 
 	/**
-	 * Reads the display size of the given context. The Application's call (isApplication true)
+	 * Reads the display size of the given context and works out the top and left margins from
+	 * it. The Application's call (isApplication true)
 	 * opens the database; a screen's call never does.
 	 */
 	public static void init(Context context, boolean isApplication) {
@@ -33,6 +38,11 @@
 		// In sp: about a thirtieth of the screen height.
 		TEXT_SIZE = SCREEN_HEIGHT / 30f / metrics.density;
 		ADMOB_HEIGHT = (int) (50 * metrics.density);
+		LEFT_MARGIN = SCREEN_WIDTH * 2 / 100;
+		int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		TOP_MARGIN = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId)
+				: 0;
 		if (isApplication && dbContext != context) {
 			// A new Application (a new test under Robolectric) gets its own database.
 			if (dbObj != null)
